The comments screen loses notes without any warning. If a note is typed or changed and the user leaves, either with the toolbar's back icon or with the system Back button, the screen closes and the edit is gone, because the note is only written when Save is chosen from the menu. Leaving with unsaved note changes should ask whether to save, discard or stay. If saving fails or the note is blank, the screen should stay open. Leaving without changes should work exactly as it does now, with no prompt. Saving from the menu should behave as it does today.

Right now the note is persisted in exactly one place: the action_save_diagnosis branch of onOptionsItemSelected. It reads editTextenote, refuses a blank note with "Notes is required", and otherwise calls writeTextFile on imagePath plus ".txt", showing "Save successfully" or "Save failed". The ways out of the screen ignore the note completely. The toolbar's left icon listener calls DiagnosisActivity.this.finish() directly, and system Back falls through to the default AppCompatActivity behaviour. Any text typed since the last save is thrown away without a word, even though the whole point of this screen is to write that note.

To warn the user, the activity first needs to know whether there is anything to lose. Nothing tracks that today. onCreate loads the sidecar note into the field when it is non-blank and then forgets it. I will keep a baseline string: the note field's text as it stands right after the load in onCreate, and the text just written after each successful save. "Unsaved" then simply means the field's current text differs from that baseline.

I take the baseline from the field after the load rather than from the value readTextFile returns. When the file is missing or blank, the field keeps whatever the layout defines, and that initial text is not a user edit. Comparing against the raw file content would prompt on every first visit where the layout supplies a default. Reading the field after the try/catch covers all three cases: loaded note, missing file, and read error.

I considered a TextWatcher that sets a dirty flag. That flag stays set even when the user types a character and deletes it again, and it would need resetting after a save anyway. A plain string comparison is simpler and more accurate. It only runs when the user tries to leave, so the cost is one getText().toString() and one equals.

The save logic has to be reachable from both the menu and the leave prompt. So the body of the save branch moves into one private method. It keeps the same checks, the same file name and the same three toast texts, and it returns whether the write succeeded. The menu branch calls it and discards the result. That branch then still falls through to return super.onOptionsItemSelected(item) as before, so what the menu does is unchanged. The only new side effect of a successful save is updating the baseline.

The prompt is an androidx AlertDialog, since androidx.appcompat is already the base of this activity. Its text is plain English literals, in the same style as the existing toasts. It has three choices. Save calls the shared save method and finishes only if that returns true. Discard finishes without touching the file. Cancel is a neutral button with no listener, so it just dismisses the dialog. The dialog needs imports for AlertDialog and DialogInterface.

Leaving a failed save open is deliberate. If the note was cleared to blank, or writeTextFile throws, the save method already shows "Notes is required" or "Save failed". Closing the screen right after that message would destroy exactly the text the user just chose to keep. Staying open lets them fix it or choose Discard on the next attempt.

Clearing a previously saved note is the awkward case. The field is now blank, which differs from the baseline, so the user is prompted. Save refuses a blank note, as the menu does today, and the screen stays. Discard leaves, and the sidecar file keeps the old note. That matches current behaviour: there has never been a way to delete a note from this screen, and this task does not add one.

There are two exits to route through the check. The toolbar listener replaces its direct finish() with a check: if nothing is unsaved it calls finish() exactly as before, otherwise it shows the dialog. For system Back I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the default back handling, including any fragment back stack, stays untouched in the common case. The dialog's Save and Discard paths call finish(), which is what leaving this activity amounts to. Both exits share one dialog method, so the wording and behaviour cannot drift apart.

Print deserves a mention because it also reads the note field, indirectly: it renders print_layout, which probably contains the note EditText. Printing does not save the note, and it should not move the baseline. A user who prints and then leaves still has unsaved text and should still be asked. I leave the print branch alone.

Whitespace counts as a change, because the comparison is exact. If a user appends a trailing space to a saved note, they will be prompted, and Save will succeed because the note is not blank. That is a little strict but honest: the file really would differ. Trimming both sides would hide real edits such as an added blank line between paragraphs.

Here is an example. Suppose the sidecar file holds "Dry skin". onCreate loads it, so the baseline is "Dry skin". The user appends " around eyes" and presses Back. Today the activity closes and the file still says "Dry skin". With the new code, "Dry skin around eyes" differs from "Dry skin", so the dialog appears. Save writes "Dry skin around eyes", shows "Save successfully", updates the baseline and finishes. If the user instead chooses Save from the menu first and then presses Back, the baseline already equals the field, so super.onBackPressed() runs with no prompt.

A second example: an image with no sidecar file. readTextFile returns null, the field keeps its layout text, and that text becomes the baseline. If the user only looks at the image and taps the toolbar back icon, the field equals the baseline and finish() runs at once, which is the same as today.

A test should check four things. Leaving an untouched screen finishes without a dialog, for both the toolbar icon and Back. Editing the note and pressing Back shows the dialog instead of finishing. Choosing Save there writes the sidecar file and finishes. Choosing Save with a blank note keeps the activity alive and leaves the file as it was. The existing report tests that open a screen and read it should be unaffected, since the load path only gains the baseline assignment and nothing in the print path changes.

@@ -7,6 +7,7 @@
  */
 package com.norvitro.micfibeauty;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -52,6 +54,11 @@
      */
     String imagePath = null;
     public PhotoView diagnosisImage = null;
+    /**
+     * The note text as it stood after onCreate loaded it, or as it was last written by a successful
+     * save. Leaving the screen while the note field differs from it asks before discarding.
+     */
+    String savedNote = "";
 
     /**
      * The view must already be laid out, since a width or height of 0 makes createBitmap throw.
@@ -101,6 +108,69 @@
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(text.getBytes());
         fos.close();
+    }
+
+    /**
+     * Writes the note field to the sidecar file and reports the outcome with a toast. A blank note
+     * is refused and leaves the file as it is. On success the written text becomes the new
+     * savedNote. Returns whether the note was written.
+     */
+    private boolean saveNote() {
+        EditText noteView = this.findViewById(R.id.editTextenote);
+        String note = noteView.getText().toString();
+        if ((note != null) && !note.trim().equals("")) {
+            String noteFileName = this.imagePath + ".txt";
+            try {
+                this.writeTextFile(noteFileName,note);
+                this.savedNote = note;
+                Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Notes is required", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * True when the note field no longer matches what was loaded or last saved. The comparison is
+     * exact, so whitespace changes count too.
+     */
+    private boolean hasUnsavedNote() {
+        EditText noteView = this.findViewById(R.id.editTextenote);
+        if (noteView == null) {
+            return false;
+        }
+        return !noteView.getText().toString().equals(this.savedNote);
+    }
+
+    /**
+     * Asks whether to save or discard the changed note before leaving. Save finishes only when the
+     * note was written, so a blank note or a failed write keeps the screen open.
+     */
+    private void showUnsavedNoteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved notes")
+                .setMessage("The notes have changed since they were last saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DiagnosisActivity.this.saveNote()) {
+                            DiagnosisActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnosisActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -125,7 +195,11 @@
         mytoolbar.setToolBarLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiagnosisActivity.this.finish();
+                if (DiagnosisActivity.this.hasUnsavedNote()) {
+                    DiagnosisActivity.this.showUnsavedNoteDialog();
+                } else {
+                    DiagnosisActivity.this.finish();
+                }
             }
         });
 
@@ -174,6 +248,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever the field shows now, loaded or from the layout, is the starting point for
+        // detecting unsaved changes.
+        this.savedNote = noteView.getText().toString();
         printLayout = findViewById(R.id.print_layout);
 
     }
@@ -189,20 +266,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save_diagnosis) {
-            EditText noteView = this.findViewById(R.id.editTextenote);
-            String note = noteView.getText().toString();
-            if ((note != null) && !note.trim().equals("")) {
-                String noteFileName = this.imagePath + ".txt";
-                try {
-                    this.writeTextFile(noteFileName,note);
-                    Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Notes is required", Toast.LENGTH_SHORT).show();
-            }
+            this.saveNote();
         }
         else if(id== R.id.action_print_diagnosis){
             Bitmap bitmap = this.createViewBitmap(printLayout);
@@ -219,4 +283,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back behaves as before unless the note has unsaved changes, in which case the user is asked
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedNote()) {
+            this.showUnsavedNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
